The test of a report mailed as a picture only counts choosers, and it mails a two-row list that fits easily in its 480 by 800 layout. A picture that lost rows, or mixed up their order, would pass. Real reports run longer than the screen and may be mailed while scrolled partway, which is where rows would most likely go missing. Please have the tests show that every row is drawn for the mailed picture, in list order, for the short list and for a long one with rows out of sight at both ends. The existing chooser checks must stay.

The test reportMailedAsPictureOpensOneChooser builds a RecyclerView by hand, gives it an anonymous adapter with two rows, lays it out at 480 by 800 and passes it to sendEmailWithReport. The header comment says what is looked at afterwards: every started activity is drained to count choosers. That covers how the mail leaves the app, but says nothing of what is in it. The method name speaks of a picture, and nothing in the adapter or the layout can tell whether the picture shows the report.

The second weakness is the input. getItemCount returns 2, and the rows are plain TextViews holding "Mixit check 0" and "Mixit check 1". Both fit in 800 pixels with plenty to spare, so the layout pass alone creates and binds the entire report. Code that drew only the children the list happens to hold would do as well here as code that goes through the whole adapter.

That difference matters because a RecyclerView holds views only for the rows around its visible part. A report longer than the screen has rows that no layout pass has bound, and a report scrolled partway also lacks the rows above. Whatever turns the list into a picture has to fetch those rows itself. I expect sendEmailWithReport to do so through the adapter, but that still has to be confirmed by running the new case.

So I need two things: a way to see which rows are drawn, and a list with rows out of sight. For the first, the row view can note its own text in onDraw and then draw as usual. A picture of a row, whether made by drawing the view directly, through its drawing cache or through the list, ends up in onDraw, so this does not tie the test to one way of making the picture.

The obvious alternative is to open the attachment and look at its pixels. That would be closer to what the recipient gets, but it needs the name of the extra, the file format and the row heights, and it would have to find text in an image. Any of those could change without the report getting worse. Noting binds in onBindViewHolder is simpler still, but a row can be bound and never drawn, so it proves less.

The list is never attached to a window, as the existing comment says, which helps here. No frame of the activity draws it, and measuring and laying out do not draw either. What the rows note therefore comes from the mailing and not from the set-up. I need no reset between layout and mailing.

I keep the noted texts in a LinkedHashSet. It holds each text once, in the order of first drawing, so a row drawn twice, say once into a cache and once more onto a canvas, does no harm. A missing row makes the set shorter than the list, and a swapped pair changes the order. Copied into an ArrayList, the set compares with the expected texts by assertEquals, which checks both at once and prints both lists when it fails.

The expected texts come from the adapter itself, numbered from 0 up to its count. For the short case that is "Mixit check 0", "Mixit check 1". Suppose the mailing drew only the first row: today the test sees one chooser and passes, while with the comparison it has "Mixit check 0" alone against two expected texts and fails. With both rows drawn in order, the two lists are equal.

For the long case I take 200 rows and lay the list out with row 100 in sight. If a row is 20 pixels high, which is only an assumed figure, 800 pixels hold 40 rows, and the list holds about rows 100 to 139. Rows 0 to 99 lie above and 140 to 199 below. A picture made from the laid-out children alone would then note 40 texts where 200 are expected. One scrolled list covers both edges, so I see no need for separate tests at the top and at the end.

The real row height depends on font and theme, so the test should not take this on trust. Before mailing it works out the first and last laid-out positions and requires the first to be above 0 and the last to be below 199. Should a later change make the rows so small that everything fits, the test fails there with the range in its message, instead of quietly becoming the short case again.

The scroll has to be asked for before the measure and layout. scrollToPosition on a list that has no rows yet leaves a pending position, which the LinearLayoutManager honours in its first layout. For the short list I pass 0, which is where it starts anyway, so its layout is in effect the one it has now. Scrolling after layout would also work, but it would need a second layout pass for no gain.

Two tests now need the same list and the same mailing, so copying the set-up would be clumsy. The adapter becomes a named nested class that takes its row count, the list is built in one helper, and the send call with the code after it sits in another. The chooser counting stays attached to the mailing, so the long report goes through it too, which is stricter than having it for two rows only. The arguments to MixitReportWidget and sendEmailWithReport stay as they are.

I leave the empty list out. Nothing in these lines says what mailing a report without rows should do, and a picture of zero height is probably not a case the app ever meets, so asserting something would mean inventing behaviour. There is also a limit to admit: the tests show that each row is drawn and in which order, not the exact place it gets on the canvas. Rows painted over one another in the right order would still pass, and catching that would need the pixel approach I turned down.

The remaining work is small. The new code needs Canvas, LinkedHashSet and Set imported, and the header comment, which still speaks of a two-row list and of counting choosers only, has to tell of both lists and of the drawn rows. The fieldbus case at the end of the class does not depend on any of this. If the long case fails when first run, I would look at how the mailing gathers its rows before touching the test, since that is exactly the loss it is there to catch.

@@ -1,9 +1,11 @@
 /*
  * Exercises three report paths of the MIXIT, with the app driven through AppDriver. First, a demo
  * MIXIT's report is created from the reporting menu, and the PDF handed to a viewer is read back
- * page by page for the entered title, author and pump texts. Second, a two-row list laid out by
- * hand is passed to MixitReportWidget.sendEmailWithReport, and every started activity is drained
- * to count choosers. Third, edited demo-pump bytes, read back into the app, must yield the
+ * page by page for the entered title, author and pump texts. Second, lists laid out by hand, one
+ * of two rows and one with rows out of sight above and below, are passed to
+ * MixitReportWidget.sendEmailWithReport; every started activity is drained to count choosers, and
+ * the rows drawn for the picture are compared with all rows of the list.
+ * Third, edited demo-pump bytes, read back into the app, must yield the
  * stop-bits row among the fieldbus rows under a German locale.
  */
 package com.obnefen.r10k.reportv3;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,7 +47,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 41: the report of the demo MIXIT is made by the cloud's report service and shown as its PDF. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,31 +97,42 @@
     public void reportMailedAsPictureOpensOneChooser() throws Exception {
         AppDriver app = AppDriver.start(null);
         app.tap(app.activity.getString(R.string.general_ok));
+        RecordingAdapter report = new RecordingAdapter(2);
+        mailAsPicture(app, layOut(app, report, 0));
+        assertEquals(report.texts(), new ArrayList<>(report.drawn));
+    }
+
+    /** The picture of a report longer than the screen, mailed while scrolled partway, has the rows out of sight too. */
+    @Test
+    public void pictureOfLongReportHasTheRowsOutOfSight() throws Exception {
+        AppDriver app = AppDriver.start(null);
+        app.tap(app.activity.getString(R.string.general_ok));
+        RecordingAdapter report = new RecordingAdapter(200);
+        RecyclerView rows = layOut(app, report, 100);
+        // Unless rows are missing at both ends, this would only repeat the two-row case.
+        int first = rows.getChildAdapterPosition(rows.getChildAt(0));
+        int last = first + rows.getChildCount() - 1;
+        assertTrue("rows " + first + " to " + last + " laid out", first > 0 && last < report.getItemCount() - 1);
+
+        mailAsPicture(app, rows);
+        assertEquals(report.texts(), new ArrayList<>(report.drawn));
+    }
+
+    /** A list of the report's rows, laid out with the row at the position in sight. */
+    private static RecyclerView layOut(AppDriver app, RecordingAdapter report, int position) {
         // The list is never attached to a window, so it has no rows until the measure and layout
         // below; 480 by 800 matches the canvas size AppDriver draws its frames on.
         RecyclerView rows = new RecyclerView(app.activity);
         rows.setLayoutManager(new LinearLayoutManager(app.activity));
-        rows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("Mixit check " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                // Two rows, bound as "Mixit check 0" and "Mixit check 1".
-                return 2;
-            }
-        });
+        rows.setAdapter(report);
+        rows.scrollToPosition(position);
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
+    /** Mails the rows as a picture, which must open the phone's chooser once and nothing else. */
+    private static void mailAsPicture(AppDriver app, RecyclerView rows) throws Exception {
         new MixitReportWidget(app.context(), "Report generate", 100125, "Mixit check", false, new JSONObject(), "", "")
                 .sendEmailWithReport(app.activity, rows, "Mixit check", false);
 
@@ -152,4 +168,47 @@
         // the row is matched in German; contains relies on ReportTextModel's equals.
         assertTrue(String.valueOf(rows), rows.contains(new ReportTextModel(app.activity.getString(R.string.wn_summary_stopbits), app.activity.getString(R.string.ov_2_stop_bits))));
     }
+
+    /** Rows bound as "Mixit check 0", "Mixit check 1" and so on, which note their text when they are drawn. */
+    private static class RecordingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+        /** The texts of the rows drawn so far, each once, in the order of their first drawing. */
+        private final Set<String> drawn = new LinkedHashSet<>();
+
+        RecordingAdapter(int count) {
+            this.count = count;
+        }
+
+        /** The texts of all rows, from the first to the last. */
+        List<String> texts() {
+            List<String> texts = new ArrayList<>();
+            for (int position = 0; position < count; position++) {
+                texts.add("Mixit check " + position);
+            }
+            return texts;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext()) {
+                @Override
+                protected void onDraw(Canvas canvas) {
+                    drawn.add(getText().toString());
+                    super.onDraw(canvas);
+                }
+            }) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("Mixit check " + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
 }
